The device information screen fills its network type, IP address and subnet mask once, when it opens. If Wi-Fi drops, the phone moves to mobile data, or an address arrives a moment later, those three labels keep their old values until the user leaves and opens the screen again, while the battery readings beside them stay live. The network labels should follow connection changes for as long as the screen is showing, and be current again when the user returns to it. Nothing from an earlier connection, such as a Wi-Fi mask, may remain after a switch.

The three network labels are written in one run of statements in initView: tv_network_state takes the result of getNetworkType, then tv_network_ip and tv_network_mask read the ipAddress and netmask fields which that call has just filled. Nothing there writes them again, so the section is a snapshot of the moment the screen was built. On a screen that also shows live battery readings that is misleading, because the user has no way of telling which values are still true.

Take a user who opens the screen on Wi-Fi with address 192.168.1.23 and mask 255.255.255.0, then turns Wi-Fi off with no mobile data. Under the present lines the labels go on showing the Wi-Fi type, 192.168.1.23 and 255.255.255.0. What I want is the "无网络" text that netType starts with, and 0.0.0.0 in both address labels, without the user doing anything.

Simply running the same statements again is not enough. ipAddress starts as an empty string and netmask as "0.0.0.0", and both are fields that outlive a call. The comment on netmask says that only the Wi-Fi branch replaces it. That is harmless while the method runs once per screen, because the defaults are still in place. On a second run after a move from Wi-Fi to mobile data, the mask would still be 255.255.255.0 from the earlier network, shown beside a mobile address. So getNetworkType has to put both fields back to their starting values before it looks at anything, and then each run describes only the current connection.

With that reset, the Wi-Fi to mobile example works out as follows. The first run leaves 192.168.1.23 and 255.255.255.0 in the fields. The second run begins with "" and "0.0.0.0", the address is filled from whatever the mobile lookup finds, and the mask label shows 0.0.0.0, just as it does today for somebody who opens the screen while already on mobile data. If no address is found, the isNotEmpty check on the IP label turns the empty string into 0.0.0.0 as before.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The other candidate is a ConnectivityManager network callback. Those callbacks normally arrive off the main thread, so each would need posting back before touching a TextView, and the platform advises against making synchronous connectivity queries from inside them, which is exactly what getNetworkType does. The broadcast reaches onReceive on the main thread and fits the existing query style. The action is deprecated, but it is still delivered to receivers registered at run time. Polling on a timer would be wasteful and late.

I register in onStart and unregister in onStop, so the receiver lives only while the screen is started and cannot leak the activity. The broadcast is sticky, so registering normally delivers the latest one straight away; that also covers a user who goes to the system settings, changes network and comes back. The pairing is symmetrical, so there is no path that unregisters something never registered. I keep the call in initView as well, so that the labels are filled as soon as the view is built and do not depend on a broadcast. The cost is one repeated cheap query on opening.

The query and the three label writes belong together, because the order matters: getNetworkType must run before the two fields are read. I move them into one private function used by both initView and the receiver, and the remark about the order moves with them. The label texts and the 0.0.0.0 fallbacks stay as they are. ChargingActivity and MenuActivity both open this screen with a plain Intent, and nothing changes for them.

Two limits are worth stating. A change of mobile generation, say 4G to 5G, does not necessarily produce a connectivity broadcast, so that label may lag until the next change or return to the screen. Also, the mobile lookup can now run while the screen is open and not only at opening, so it should be checked that whatever permission the telephony query needs is declared; that requirement probably exists already for anyone who opens the screen on mobile data.

Some comments have to follow. The opening comment calls the network part of a one-time snapshot, which stops being true, and the notes on ipAddress and netmask should say that each lookup starts from the defaults. Without that, a later reader could take the two resets for redundant initialisation and drop them.

A test should pin down the transitions and not only the first fill. With a faked connectivity service, start on Wi-Fi, switch to no network, send the broadcast, and expect "无网络" with two 0.0.0.0 labels. Then go from Wi-Fi to mobile and expect the mask to be 0.0.0.0. A last case should stop the activity, change the network, start it again and expect current values, with no receiver left registered after the stop.

@@ -1,11 +1,11 @@
 /*
- * Builds a device information screen that shows live battery readings next to a one-time snapshot
- * of the model, OS version, RAM, storage, screen, cameras, network and CPU. Battery values arrive
- * through two LiveData observers on a BatteryViewModel, and they share batteryLevel so the
- * connection observer can tell a full battery from one still charging. Everything else is worked
- * out once in initView by private helpers that query system services, StatFs, /proc/meminfo,
- * getprop and the legacy Camera API. getNetworkType has to run before the IP and mask labels are
- * set, because it fills the ipAddress and netmask fields those labels read. Camera sizes are read
+ * Builds a device information screen that shows live battery and network readings next to a
+ * one-time snapshot of the model, OS version, RAM, storage, screen, cameras and CPU. Battery
+ * values arrive through two LiveData observers on a BatteryViewModel, and they share batteryLevel
+ * so the connection observer can tell a full battery from one still charging. The network labels
+ * are filled in initView and again on every connectivity broadcast while the screen is started.
+ * Everything else is worked out once in initView by private helpers that query system services,
+ * StatFs, /proc/meminfo, getprop and the legacy Camera API. Camera sizes are read
  * only once permission is held, and a stored flag stops the app from asking again after the user
  * declines.
  */
@@ -14,7 +14,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.hardware.Camera
@@ -65,15 +68,25 @@
      */
     private var batteryLevel = -1
     /**
-     * Stays empty until getNetworkType sets it from Wi-Fi or from a local interface. An empty
-     * value is shown as 0.0.0.0.
+     * Emptied at the start of every getNetworkType call, which then sets it from Wi-Fi or from a
+     * local interface. An empty value is shown as 0.0.0.0.
      */
     private var ipAddress = ""
     /**
-     * Only the Wi-Fi branch of getNetworkType replaces this, so on mobile data the label keeps
-     * showing 0.0.0.0.
+     * Put back to 0.0.0.0 at the start of every getNetworkType call. Only the Wi-Fi branch
+     * replaces it, so on mobile data the label shows 0.0.0.0.
      */
     private var netmask = "0.0.0.0"
+
+    /**
+     * Refreshes the network labels when the connection changes. It is registered only between
+     * onStart and onStop.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNetworkInfo()
+        }
+    }
 
     private val permissions = arrayOf(Manifest.permission.CAMERA)
 
@@ -163,11 +176,7 @@
                 dialog.show()
             }
         }
-        // This call must come before the next two lines, since it is what writes ipAddress and
-        // netmask.
-        findViewById<TextView>(R.id.tv_network_state).text = getNetworkType(context = this)
-        findViewById<TextView>(R.id.tv_network_ip).text = if (ipAddress.isNotEmpty()) ipAddress else "0.0.0.0"
-        findViewById<TextView>(R.id.tv_network_mask).text = if (netmask.isNotEmpty()) netmask else "0.0.0.0"
+        showNetworkInfo()
         findViewById<TextView>(R.id.tv_cpu).text = getCpuAbi()
         findViewById<TextView>(R.id.tv_cpu_count).text = "" + Runtime.getRuntime().availableProcessors().toString()
         // This label shows total RAM in decimal gigabytes with two decimals. Example:
@@ -177,6 +186,18 @@
         // Both values come from StatFs on the data directory and are converted to GiB the same way
         // as the free-storage label above.
         findViewById<TextView>(R.id.tv_av_tot_memory).text = "" + DecimalFormat("#.0").format(availableStorage * 1.0f / 1073741824) + "G可用; " + DecimalFormat("#.0").format(getTotalStorage() * 1.0f / 1073741824) + "G总共"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also brings the labels up to date after the
+        // user comes back from another screen.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun getLayoutId(): Int = 2131493027
@@ -409,7 +430,18 @@
         }
     }
 
+    private fun showNetworkInfo() {
+        // This call must come before the next two lines, since it is what writes ipAddress and
+        // netmask.
+        findViewById<TextView>(R.id.tv_network_state).text = getNetworkType(context = this)
+        findViewById<TextView>(R.id.tv_network_ip).text = if (ipAddress.isNotEmpty()) ipAddress else "0.0.0.0"
+        findViewById<TextView>(R.id.tv_network_mask).text = if (netmask.isNotEmpty()) netmask else "0.0.0.0"
+    }
+
     private fun getNetworkType(context: Context): String {
+        // Start from the defaults so that no address or mask of an earlier connection remains.
+        ipAddress = ""
+        netmask = "0.0.0.0"
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var netType = "无网络"
         val activeNetInfo = connectivityManager.activeNetworkInfo
